The favorites list can store the same word several times. Saving a word as a favorite always inserts a new row, even when that word is already in the list, so it can show up twice, and a database that already has such repeats has no way to tidy them. Callers also have no direct way to ask whether a word is a favorite, or to remove it by the word itself. They have to load every favorite and its id and match them by index. Saving should skip words already present and report whether anything was stored. Callers need a direct favorite check, removal by word, and a way to clear existing repeats.

The favorites part of this helper is a thin layer over one table, favorite, with an _id column and a words column. setFavoriteWord builds a ContentValues with the word under "words" and hands it to myDatabase.insert, ignoring the result. getFavoritesWords and getFavoritesId read the same rows in the same ORDER BY _id DESC, and deleteFavoriteWord(int) removes a row by its _id. Nothing anywhere checks whether a word is already stored, so the table's content is exactly the history of every insert.

That is the root of the weakness. Every call to setFavoriteWord adds a row, whether or not the word is already there. As far as I know of the program, the description screen loads the favorite words and ids, finds a word's index and deletes by that index's id, or else calls setFavoriteWord. It probably toggles a favorite that way, which usually avoids a repeat. But the protection lives entirely in the caller's reading of two arrays, and it only holds if nothing changes between the calls. Any other path that saves a favorite, or a favorite table that already holds repeats in the database file, ends up with the same word listed twice.

A concrete case shows it. Suppose the table holds one row, _id 3 with words "strlen". Calling setFavoriteWord("strlen") today inserts a second row, which probably gets an _id such as 4. getFavoritesWords then returns {"strlen", "strlen"} and getFavoritesId returns {4, 3}. The favorites screen shows the word twice, and deleting one entry leaves the other behind, so the word still looks like a favorite. With the new lines the same call sees that "strlen" is already stored. It returns false without inserting, and the arrays stay {"strlen"} and {3}.

I want the check to live in the helper, because the helper owns the table and every caller goes through it. The first piece is an isFavoriteWord(String) lookup. It runs SELECT _id FROM favorite WHERE words = ? LIMIT 1 and returns whether moveToFirst found a row, closing the cursor either way. It binds the argument through String.valueOf, as getDescription and getListWords already do. The match is exact, the same kind of equality getDescription uses on name, so "Strlen" and "strlen" remain different favorites. That matches how the app already treats word names.

setFavoriteWord then asks isFavoriteWord first and returns false for a word that is already present. Otherwise it inserts as before and returns whether insert succeeded. SQLiteDatabase.insert reports failure as -1, so the result is insert(...) != -1. Changing the return type from void to boolean is source compatible. Existing callers use it as a plain statement, and that still compiles and still saves a new word exactly as before. The only change they notice is that a repeat is silently skipped, which is the point of the task.

I considered enforcing uniqueness in the schema instead, with a unique index on words and insertWithOnConflict. That would change the stored format of a database file that is copied from the assets, and a file that already has repeats could not get the index at all. Keeping the rule in code leaves the file layout alone and works against any copy of the database the app finds.

For removal by word I add an overload, deleteFavoriteWord(String). It calls myDatabase.delete("favorite", "words = ?", ...) with the bound word and returns the number of rows removed. It deletes every row for that word, so a favorite with leftover repeats really disappears in one call. The existing deleteFavoriteWord(int) stays untouched. Callers pass an int element from the id array, so overload resolution keeps choosing the int version, and the two differing return types are legal for overloads. I keep the same spacing style, with the space before the parenthesis, to sit next to the original.

Some callers need an id rather than a yes or no, for example to keep using the id-based delete. For them I add getFavoriteId(String). It selects _id for the word ordered by _id DESC with LIMIT 1, so it returns the newest row's id, or -1 when the word is not a favorite. Using the same descending order as getFavoritesId means the id it returns is the first one that word would get in that array.

Repeats already in a database are the remaining gap, since skipping new repeats does nothing for old ones. removeDuplicateFavorites deletes every row whose _id is not the MAX(_id) of its words group, via _id NOT IN (SELECT MAX(_id) FROM favorite GROUP BY words), and returns the count. Suppose the rows are (1, "echo"), (2, "strlen") and (5, "echo"). The maxima are 5 for echo and 2 for strlen, so only _id 1 goes and the method returns 1. getFavoritesWords afterwards returns {"echo", "strlen"} in the same newest-first order those surviving rows had before. Keeping the highest _id is what preserves that order, because a word's position in the list is the position of its newest row. I do not call this from openDatabase. Rewriting a user's data every time a screen opens is a bigger behaviour change than the task asks for, so the caller decides when to run it.

For edge cases, an empty favorite table makes isFavoriteWord false, getFavoriteId -1, and deleteFavoriteWord(String) and removeDuplicateFavorites both return 0. A null word is a weak spot worth naming. String.valueOf turns it into the text "null" for the lookups, while ContentValues stores SQL NULL. Callers pass a real word from the word list, so I match the existing binding style rather than add a separate guard for it. The GROUP BY in removeDuplicateFavorites puts NULL words into one group, so even those collapse to a single row.

All of this still depends on openDatabase having set myDatabase, like every other query here. Comments have to follow the behaviour. The header paragraph gains a sentence saying that favorites hold each word at most once and which method clears older repeats. The comment above getFavoritesWords gains a note that a word appears once unless repeats were stored some other way. The comment on deleteFavoriteWord(int) stays true as it is.

A test should pin down several things. A second setFavoriteWord for the same word returns false and leaves getFavoritesWords at one entry. isFavoriteWord and getFavoriteId agree before and after deleteFavoriteWord(String). The string delete removes all rows of a repeated word and reports the count. On a table seeded like the echo and strlen example, removeDuplicateFavorites returns 1 and leaves {"echo", "strlen"} in that order, with getFavoritesId returning {5, 2}. The existing int-based delete should still remove exactly the one row it names.

@@ -4,6 +4,10 @@
  * can already be opened and, if not, lets the helper create the file before overwriting it with
  * the asset copy. Callers then call openDatabase, which sets the shared handle every query and
  * update uses, and call close when done.
+ *
+ * Favorites hold each word at most once: setFavoriteWord skips a word that is already stored,
+ * favorites can be looked up and removed by word, and removeDuplicateFavorites reduces a table
+ * that already repeats a word to that word's newest row.
  */
 package com.application.php;
 
@@ -143,6 +147,18 @@
 		return description;
 	}
 
+	public boolean isFavoriteWord(String word) {
+		
+		// True when at least one favorite row stores exactly this word; the comparison is the
+		// same exact match getDescription uses for name.
+		Cursor cursor = myDatabase.rawQuery("SELECT _id FROM favorite WHERE words = ? LIMIT 1", new String[]{String.valueOf(word)});
+		
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+		
+		return found;
+	}
+
 	public String[] getListWords(String letter) {
 		
 		String[] listWords = null;
@@ -185,13 +201,18 @@
 		return allWords;
 	}
 	
-	public void setFavoriteWord(String word) {
+	public boolean setFavoriteWord(String word) {
+		
+		// A word that is already a favorite is not stored a second time; returns true only
+		// when a new favorite row was inserted.
+		if(isFavoriteWord(word))
+			return false;
 		
 		ContentValues newValues = new ContentValues();
 		
 		newValues.put("words", word);
 		
-        myDatabase.insert("favorite", null, newValues);
+        return myDatabase.insert("favorite", null, newValues) != -1;
         
 	}
 	
@@ -201,6 +222,8 @@
 		
 		// Newest row first; getFavoritesId uses the same ORDER BY, so index i of both arrays
 		// refers to the same favorite row as long as nothing changes between the two calls.
+		// A word appears once unless repeats were stored without setFavoriteWord; those are
+		// cleared by removeDuplicateFavorites.
 		Cursor cursor = myDatabase.rawQuery("SELECT words FROM favorite ORDER BY _id DESC", null);
 		
 			if(cursor.moveToFirst()){
@@ -237,10 +260,41 @@
 		return favoritesId;
 	}
 	
+	public int getFavoriteId(String word) {
+		
+		int favoriteId = -1;
+		
+		// _id of the newest favorite row holding exactly this word, the first id that word gets
+		// in getFavoritesId, or -1 if the word is not a favorite.
+		Cursor cursor = myDatabase.rawQuery("SELECT _id FROM favorite WHERE words = ? ORDER BY _id DESC LIMIT 1", new String[]{String.valueOf(word)});
+		
+			if(cursor.moveToFirst())
+				favoriteId = cursor.getInt(0);
+			cursor.close();
+		
+		return favoriteId;
+	}
+	
 	public void deleteFavoriteWord (int id){
 		
 		// Deletes the favorite row with this _id, the kind of value getFavoritesId returns;
 		// nothing is removed if no row has it.
 		myDatabase.delete("favorite", "_id = " + id, null);
 	}
+	
+	public int deleteFavoriteWord (String word){
+		
+		// Deletes every favorite row holding exactly this word, repeats included, and returns
+		// how many rows were removed; 0 when the word is not a favorite.
+		return myDatabase.delete("favorite", "words = ?", new String[]{String.valueOf(word)});
+	}
+	
+	public int removeDuplicateFavorites (){
+		
+		// A favorite table that already holds a word more than once (for example in an existing
+		// database file) keeps only that word's newest row, the highest _id, so the newest-first
+		// order of getFavoritesWords is unchanged for the rows that remain. Returns how many rows
+		// were removed.
+		return myDatabase.delete("favorite", "_id NOT IN (SELECT MAX(_id) FROM favorite GROUP BY words)", null);
+	}
 }
